The guest registration dialog can start the same registration more than once. Both entry buttons send a request for the same account, and nothing stops a second tap on either button while the first request is still running. It also does not cope with the player closing the dialog mid-request. Login restarts, but a late success still logs the guest in and may open the email-binding dialog over the new login screen.

Only one registration should run at a time. Closing the dialog should really discard the pending registration. A failed attempt should still leave the player able to retry.

Today the dialog wires two buttons, tv_bind_email and tv_enter, to enterGame. The only difference between them is whether BindEmailDialog follows. enterGame shows the progress indicator and calls LoginController.touristRegister with the fixed mUserName and mPassword. When the callback arrives it either dismisses the dialog and hands the augmented JSON to MJSdkImpl.onLoginResult, or hides the progress and shows a toast. The close button, iv_close, dismisses the dialog and calls MJSdkImpl.getInstance().login() so the player lands on a login screen again.

The dialog keeps no record of whether a request is already in flight. enterGame always starts a new one. If the player taps tv_enter twice quickly, or taps tv_enter and then tv_bind_email, the controller receives two registration requests for the same name and password. Whether the progress indicator blocks touches on this dialog depends on how BaseDialog implements it, and that still has to be checked. The code itself does not rely on it.

Take the first example. The player taps tv_enter twice before the server answers. Under the present lines both taps call touristRegister("guest name", "guest password", …). One success dismisses the dialog and calls onLoginResult with GUEST_REGISTER_METHOD. The other request probably fails because the account now exists, so a toast appears after the dialog is already gone. If both were to succeed, onLoginResult would run twice. Under the new lines the second tap finds mRegistering set and returns at once, so exactly one request goes out and exactly one result is handled.

The second example is closing mid-request. The player taps tv_bind_email and then iv_close before the answer. Today iv_close dismisses the dialog and restarts login. When the success callback then arrives, it calls dismiss() on an already dismissed dialog and puts the account and password into the result. It still calls onLoginResult, so the SDK logs the guest in on top of the freshly restarted login flow. Because needBindEmail was true, it also opens BindEmailDialog with this dialog's context. The class comment says closing drops these credentials, but for an in-flight request that is not true. Under the new lines iv_close sets mAbandoned before dismissing. The success callback hides the progress and returns before dismiss(), before the put calls and before onLoginResult. No second login happens and no binding dialog appears.

I want the state on the dialog itself, as two plain booleans: mRegistering for a pending request and mAbandoned for a closed dialog. One could instead disable the buttons and rely on the disabled state alone. But a click listener can still be invoked on a disabled view by calling performClick directly, as test harnesses often do, so the flag is the real guard. The disabled state is the visible cue. Another route would be cancelling the request in LoginController. Nothing shows that touristRegister returns anything cancellable, and the request may already have reached the server anyway. Ignoring its result on the client is the honest option, and it matches the existing promise that closing drops the credentials.

To disable the buttons I need references to them. onCreate currently calls findViewById inline and attaches listeners straight away. I keep the two views in fields, mBindEmailButton and mEnterButton, assigned in onCreate before their listeners are set. A small private helper, setEntryButtonsEnabled, toggles both together, because the two buttons share one request and must always agree.

In enterGame the guard returns early when either mRegistering or mAbandoned is set. Checking mAbandoned as well covers a click that arrives after iv_close has already dismissed the dialog. Otherwise the flow is unchanged: set mRegistering, disable both buttons, show the progress indicator, and send the same touristRegister call with the same credentials. The first tap's needBindEmail wins, because later taps never reach the request. I state that in the method's comment so the rule is written down next to the parameter it affects.

Both callbacks clear mRegistering and hide the progress indicator first, so the indicator never lingers whatever happened meanwhile. The success path then checks mAbandoned. If the dialog was not abandoned it proceeds exactly as now: dismiss, put account and password, call onLoginResult with true and AFUtil.GUEST_REGISTER_METHOD, and optionally show BindEmailDialog. The JSONException handling stays as it is.

On failure, an abandoned dialog stays silent. A toast about a registration the player walked away from would only confuse. A live dialog gets its buttons re-enabled and the error toast as before, so the player can retry with the same credentials shown on screen. The comment in onFail already describes retrying, so I extend it to mention that the buttons come back.

The class comment at the top has to be corrected as well. It says both buttons send the same registration request and that closing drops the credentials. It should now say that only one request runs at a time and that closing also discards a request still in flight. The close listener gets a short comment saying why mAbandoned is set before dismissing.

Some edge cases deserve thought. A failure followed by a retry works, because mRegistering is cleared and the buttons come back. A failure after closing leaves the buttons disabled on a dismissed dialog, which does not matter. The callback is presumably delivered on the main thread, since it already touches views and dismisses the dialog, so plain booleans without synchronisation are enough. The public constructor, the layout id and the view ids stay the same. The callers that build the dialog with a context, a user name and a password are unaffected, and a harness that clicks tv_enter once still sees one request and the same login result.

A test should pin down three things. Two clicks on tv_enter before the callback fires should produce one touristRegister call. A click on iv_close while the request is pending, followed by a success, should lead to no onLoginResult call and no BindEmailDialog. A failure should re-enable both buttons and leave the dialog showing, so that a second click sends a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows a generated guest account name and password, and registers that account when the player
  * taps either entry button. Both buttons send the same registration request through
- * LoginController while a progress indicator shows. On success the dialog closes, the returned
+ * LoginController while a progress indicator shows; only one request runs at a time, and both
+ * buttons stay disabled until it answers. On success the dialog closes, the returned
  * JSON gains the account and password, and MJSdkImpl receives it as a guest-method login result.
  * The email-binding dialog may then open. Closing the dialog instead drops these credentials and
- * restarts the normal login flow.
+ * restarts the normal login flow; a registration still in flight at that point is discarded when
+ * it answers, so it neither logs the guest in nor opens the email-binding dialog.
  */
 package com.mj.sdk.ui;
 
@@ -31,6 +33,21 @@
     private final String mUserName;
     private final String mPassword;
 
+    /**
+     * True while a registration request is in flight. Both entry buttons share one request, so a
+     * further tap on either must not start another registration for the same account.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Set once the player closes the dialog. A registration that answers afterwards is ignored,
+     * because login has already been restarted and the credentials were dropped.
+     */
+    private boolean mAbandoned;
+
+    private View mBindEmailButton;
+    private View mEnterButton;
+
     public TouristRegisterDialog(Context context, String userName, String password) {
         super(context);
         mUserName = userName;
@@ -48,6 +65,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing so that a registration still in flight is discarded
+                // together with the credentials instead of logging in over the restarted login.
+                mAbandoned = true;
                 dismiss();
                 // Login restarts after dismiss, so closing without registering still leaves the
                 // player at a login screen.
@@ -59,13 +79,15 @@
         TextView tvPassword = findViewById(R.id.tv_password);
         tvPassword.setText(getContext().getResources().getString(R.string.tourist_register_password, mPassword));
 
-        findViewById(R.id.tv_bind_email).setOnClickListener(new View.OnClickListener() {
+        mBindEmailButton = findViewById(R.id.tv_bind_email);
+        mEnterButton = findViewById(R.id.tv_enter);
+        mBindEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enterGame(true);
             }
         });
-        findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+        mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enterGame(false);
@@ -75,14 +97,27 @@
 
     /**
      * needBindEmail only decides whether BindEmailDialog follows a successful registration; the
-     * request is the same for both buttons.
+     * request is the same for both buttons. Only one request runs at a time: taps on either button
+     * while it is in flight, or after the dialog was closed, are ignored, so the first tap decides
+     * needBindEmail.
      */
     private void enterGame(boolean needBindEmail) {
+        if (mRegistering || mAbandoned) {
+            return;
+        }
+        mRegistering = true;
+        setEntryButtonsEnabled(false);
         showProgressDialog();
         LoginController.touristRegister(mUserName, mPassword, new ControllerCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mRegistering = false;
                 hideProgressDialog();
+                if (mAbandoned) {
+                    // The player closed the dialog and login was restarted; logging in as this
+                    // guest now would run a second login flow on top of it.
+                    return;
+                }
                 dismiss();
                 try {
                     // The account and password are added to the server response before it is
@@ -104,11 +139,25 @@
 
             @Override
             public void onFail(String errMsg) {
+                mRegistering = false;
                 hideProgressDialog();
-                // On failure the dialog stays open with the same credentials, so the player can
-                // retry.
+                if (mAbandoned) {
+                    // Nothing to report for a registration the player already walked away from.
+                    return;
+                }
+                // On failure the dialog stays open with the same credentials and both buttons are
+                // enabled again, so the player can retry.
+                setEntryButtonsEnabled(true);
                 showToast(errMsg);
             }
         });
     }
+
+    /**
+     * Both entry buttons send the same request, so they are always enabled or disabled together.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        mBindEmailButton.setEnabled(enabled);
+        mEnterButton.setEnabled(enabled);
+    }
 }
